The service list adapter keeps three copies of the code that styles the follow button: one when a row is bound, one after a successful follow and one after a successful unfollow. The follow and unfollow requests are also two near-identical methods that differ only in the endpoint name, the new flag value and one log line. A change to the button's look, such as a new colour or stroke width, has to be made in three places and can easily drift. I want one place that styles the button and one place that sends the request, with no change in behaviour.

Today the button look is written out three times. In getView, a new GradientDrawable is attached as the follow button's background, and then an if/else on link.isFollow() sets either a grey stroke, grey text and has_subscribe, or the theme colour from UserManager with add_subscribe. The onSuccess callbacks in follow and unfollow repeat the same two branches. Each one takes the background from followView, casts it to GradientDrawable, sets the stroke and text, and then calls setBackgroundDrawable with that same object. The theme branch also calls Color.parseColor twice on the same string every time.

The two request methods are copies of each other. Both show TempUserDialog to temporary users and return early. Both build a URL from the link id and the session token, send it through getFollow on an IO thread, and handle the result on the main thread. Both toast the server message whenever a body arrives. They differ only in the path segment, AddFollow or RemoveFollow, in the value passed to setFollow, and in the fact that the unfollow path logs the link id before it clears the flag.

I plan to make one private method that styles the button and takes the view and a followed flag. It reads the GradientDrawable from the view's background. That is what the success callbacks already do, and in getView the background is attached just before the styling, so the drawable it finds is the strokeDrawable that was just made. The existing comment about setting the stroke after attaching stays true. The final setBackgroundDrawable calls in the callbacks go away. They put back the same object that is already the background, so they changed nothing. In the theme branch I parse the colour once into a local int and use it for both the stroke and the text. If the theme string is malformed, parseColor still throws IllegalArgumentException at the same point, before the stroke or text is touched, so that failure mode stays as it is. The comment about that requirement moves with the branch.

I also plan to fold follow and unfollow into one method that takes the wanted state as a boolean. The path segment comes from that boolean. Everything else stays the same: the temporary-user check and dialog, the Token query parameter, the schedulers, the RequestObserver, the toast condition and the empty onFailure. On success the method sets the link's flag to the wanted state and calls the styling helper with it. The unfollow-only LogUtil call stays, guarded by the boolean being false, so the log output does not change. I could have kept both public-facing names and only shared the styling. But the two request bodies are about thirty lines each of the same code, and both methods are private, so nothing outside depends on their names. The only caller is the click listener in getView.

The click listener now passes the negation of link.isFollow() as the wanted state. The flag is still read at tap time inside onClick, not captured at bind time. So, as the comment above it says, a second tap on a row after a successful follow still sends the unfollow request. The FollowListener gate stays in front of the call, and followListener is called exactly as before, with link.getId() and position.

Take a row bound with isFollow false and id 42. In getView the helper finds the fresh drawable, sets the theme colour stroke and text, and shows add_subscribe, as the old else branch did. When the listener approves a tap, the old code called follow, which built a URL ending in AddFollow/42 followed by the Token parameter. The new code calls the merged method with true and builds the same string, because the segment is chosen as AddFollow and joined with the same slash, id and query. If the server answers with isResult true, the flag becomes true and the button turns grey with has_subscribe, and the message is toasted, as before.

Now take the same row after that success. A tap reads isFollow as true and passes false. The URL ends in RemoveFollow/42, and on a true result the id is logged, the flag becomes false and the theme style returns. If the result comes back false, neither version touches the flag or the look, and both still toast the message.

Two comments need mending. The strokeDrawable field comment says follow and unfollow read the drawable from the view, and after the merge it is the styling helper that does so. The javadoc on the request method has to describe both directions. The unused HashMap in the request body stays where it is, since removing it is not part of this work. The imports do not change, because Color, ContextCompat, GradientDrawable and LogUtil are all still used.

There is a recycling quirk I am leaving alone. The callback keeps the TextView it was given, so if the row is rebound to another link before the response arrives, the restyle lands on whatever that view now shows. The old callbacks behaved the same way, and fixing that would be a separate change.

A test should pin down three things. First, that the URL for a given id and token is the same string for both directions as before. Second, that a true result flips isFollow and yields the expected text and text colour for each direction. Third, that a bound row in each state shows the same text and colour as the old branches produced, including the exception for an unparseable theme colour.

@@ -50,7 +50,7 @@
     private FollowListener followListener;
     /**
      * Overwritten on every getView call. Each row keeps its own drawable as its background, and
-     * follow and unfollow later read it from the view, not from this field.
+     * applyFollowStyle later reads it from the view, not from this field.
      */
     private GradientDrawable strokeDrawable;
     public ServiceLinkAdapter(Activity activity, List<ServiceLink> links) {
@@ -112,18 +112,7 @@
         strokeDrawable.setColor(ContextCompat.getColor(activity, R.color.color_ffffff));
         holder.followView.setBackgroundDrawable(strokeDrawable);
         //已关注
-        if (link.isFollow()) {
-            strokeDrawable.setStroke(1,ContextCompat.getColor(activity,R.color.color_999999));
-            holder.followView.setTextColor(ContextCompat.getColor(activity, R.color.color_999999));
-            holder.followView.setText(R.string.has_subscribe);
-
-        } else {
-            // The theme colour from UserManager must be a string Color.parseColor accepts, or it
-            // throws IllegalArgumentException.
-            strokeDrawable.setStroke(1,Color.parseColor(UserManager.getInstance().getThemeColor()));
-            holder.followView.setTextColor(Color.parseColor(UserManager.getInstance().getThemeColor()));
-            holder.followView.setText(R.string.add_subscribe);
-        }
+        applyFollowStyle(holder.followView, link.isFollow());
         holder.followView.setVisibility(View.VISIBLE);
         // A final copy, so the anonymous listener can reach this row's button.
         final ViewHolder clickHolder = holder;
@@ -133,11 +122,7 @@
                 // The follow state is read at tap time, not at bind time, so after a successful
                 // follow the next tap on the same row unfollows.
                 if (followListener.onFollowRequest(link.getId(), position)) {
-                    if (link.isFollow()) {
-                        unfollow(link, clickHolder.followView);
-                    } else {
-                        follow(link, clickHolder.followView);
-                    }
+                    changeFollow(link, clickHolder.followView, !link.isFollow());
                 }
             }
         });
@@ -152,16 +137,19 @@
     }
 
     /**
-     * 点击关注
-     */
-    private void follow(final ServiceLink link, final TextView followView) {
+     * 点击关注 / 取消关注
+     * Sends the follow request when follow is true and the unfollow request otherwise; on success
+     * the link's flag is set to follow and the button is restyled to match.
+     */
+    private void changeFollow(final ServiceLink link, final TextView followView, final boolean follow) {
         // Temporary users get a TempUserDialog and no request is sent.
         if (UserManager.getInstance() != null && UserManager.getInstance().getIsTemp() != 0) {
             new TempUserDialog(activity).show();
             return;
         }
         // The link id goes into the path and the session id into the Token query parameter.
-        String url_sameUrl = "https://cmswebv38.example/api/GovWindowLinkApi/AddFollow/" + link.getId() + "?Token=" + UserManager.getInstance().getSessionId();
+        String action = follow ? "AddFollow" : "RemoveFollow";
+        String url_sameUrl = "https://cmswebv38.example/api/GovWindowLinkApi/" + action + "/" + link.getId() + "?Token=" + UserManager.getInstance().getSessionId();
         HashMap<String, String> params = new HashMap<>();
         RequestManager.getInstance(activity).getApiService().getFollow(url_sameUrl)
                 .subscribeOn(Schedulers.io())
@@ -175,14 +163,11 @@
                         // the button.
                         if (followResult != null) {
                             if (followResult.isResult()) {
-                                link.setFollow(true);
-                                // Reuses the GradientDrawable installed in getView, so the cast
-                                // holds for buttons bound by this adapter.
-                                GradientDrawable drawable = (GradientDrawable) followView.getBackground();
-                                drawable.setStroke(1,ContextCompat.getColor(activity, R.color.color_999999));
-                                followView.setTextColor(ContextCompat.getColor(activity, R.color.color_999999));
-                                followView.setText(R.string.has_subscribe);
-                                followView.setBackgroundDrawable(drawable);
+                                if (!follow) {
+                                    LogUtil.log(link.getId()+"");
+                                }
+                                link.setFollow(follow);
+                                applyFollowStyle(followView, follow);
                             }
                             ToastUtil.makeText(activity, followResult.getMessage()).show();
                         }
@@ -196,43 +181,25 @@
     }
 
     /**
-     * 点击取消关注
-     */
-    private void unfollow(final ServiceLink link, final TextView followView) {
-        if (UserManager.getInstance() != null && UserManager.getInstance().getIsTemp() != 0) {
-            new TempUserDialog(activity).show();
-            return;
-        }
-        // Same request shape as follow, sent to the remove endpoint; on success the flag is
-        // cleared and the button returns to the theme colour.
-        String url_sameUrl = "https://cmswebv38.example/api/GovWindowLinkApi/RemoveFollow/" + link.getId() + "?Token=" + UserManager.getInstance().getSessionId();
-        HashMap<String, String> params = new HashMap<>();
-        RequestManager.getInstance(activity).getApiService().getFollow(url_sameUrl)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RequestObserver<>(activity, new ResultCallback<FollowResult>() {
-                    @Override
-                    public void onSuccess(FollowResult followResult) {
-                        if (followResult != null) {
-                            if (followResult.isResult()) {
-                                LogUtil.log(link.getId()+"");
-                                link.setFollow(false);
-                                GradientDrawable drawable = (GradientDrawable) followView.getBackground();
-                                drawable.setStroke(1,Color.parseColor(UserManager.getInstance().getThemeColor()));
-                                followView.setTextColor(Color.parseColor(UserManager.getInstance().getThemeColor()));
-                                followView.setText(R.string.add_subscribe);
-                                followView.setBackgroundDrawable(drawable);
-
-                            }
-                            ToastUtil.makeText(activity, followResult.getMessage()).show();
-                        }
-
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean flag) throws Exception {
-                    }
-                }));
+     * 按关注状态设置按钮样式
+     * Styles a follow button by state: grey stroke and text for a followed service, the theme
+     * colour otherwise. Reuses the GradientDrawable installed in getView, so the cast holds for
+     * buttons bound by this adapter.
+     */
+    private void applyFollowStyle(TextView followView, boolean followed) {
+        GradientDrawable drawable = (GradientDrawable) followView.getBackground();
+        if (followed) {
+            drawable.setStroke(1,ContextCompat.getColor(activity, R.color.color_999999));
+            followView.setTextColor(ContextCompat.getColor(activity, R.color.color_999999));
+            followView.setText(R.string.has_subscribe);
+        } else {
+            // The theme colour from UserManager must be a string Color.parseColor accepts, or it
+            // throws IllegalArgumentException.
+            int themeColor = Color.parseColor(UserManager.getInstance().getThemeColor());
+            drawable.setStroke(1,themeColor);
+            followView.setTextColor(themeColor);
+            followView.setText(R.string.add_subscribe);
+        }
     }
 
     public interface FollowListener {
